The splash screen gives the user no say in its wait. Someone who already knows the app cannot get past it early. The wait also keeps counting after the user has left, so pressing Home or Back straight after launch can still bring up the next screen uninvited. A tap anywhere on the splash should move on at once. The wait should count only while the splash is in front, and continue with the time left when the user returns or the screen is recreated. An undisturbed launch should still wait 600 ms, and the next screen must never open twice.

At present onCreate creates an anonymous Handler and posts a lambda that calls goToHome after 600 ms. Nothing keeps a reference to that Handler or to the lambda, so once the callback is posted, no later code can cancel it, shorten it or ask how much of it is left. Both halves of the request come from that one fact. A tap has nothing to act on, and leaving the screen has nothing to stop.

The effect is easiest to see with times. Suppose the user presses Home 200 ms into the wait. Under the present lines the callback still fires at 600 ms and goToHome calls startActivity from an activity that is no longer in front. Some Android versions block such background starts and others allow them, so the result depends on the device. Back has the same problem: the callback outlives the activity that posted it.

Recreation is worse. If the configuration changes 500 ms into the wait and the activity is recreated, the old callback is still due at 600 ms, while the new instance posts its own for a further 600 ms. That gives two calls to goToHome from two instances, and probably two copies of the next screen. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes can cause it too.

The first step is therefore to keep the Handler and one Runnable, openNextScreen, as properties, together with remainingDelay and the time at which the current stretch of waiting began. onResume records SystemClock.uptimeMillis() and posts openNextScreen with remainingDelay. onPause removes the callback and subtracts the time that has passed. I use uptimeMillis because Handler.postDelayed runs on the same clock, so the bookkeeping and the real timer cannot drift apart, and a change of the wall clock has no effect. With Home pressed after 200 ms, remainingDelay becomes 400, nothing fires in the background, and the next onResume posts the remaining 400 ms.

The alternative is to pair the timer with onStart and onStop, which would keep it running in a window that is visible but not focused. I prefer onResume and onPause for two reasons. onStop can arrive well after the user has pressed Home, and with a wait of only 600 ms that gap is long enough for the callback to slip through. Also, onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, but always after onPause. With onPause the value is already settled when it is saved. The cost is that an unfocused splash in split screen may wait until it gets focus, which seems acceptable.

For recreation, onSaveInstanceState stores remainingDelay in the Bundle and onCreate reads it back, falling back to the full delay when there is no saved state or no such key. In the example above, the old instance saves about 100 ms and the new one waits those 100 ms, not another 600. The subtraction is limited to zero at the bottom, so a pause that comes just as the time runs out leaves a delay of 0, and the next resume moves on immediately.

For the tap I override onTouchEvent and react to ACTION_UP. The activity receives touches that no view has consumed, so this needs no knowledge of the views in activity_splash, provided that nothing in that layout handles touches itself; a splash layout probably does not. A click listener on the root view would also work, but it would tie the code to a view. A gesture that the system takes over normally ends in ACTION_CANCEL and so does not count as a tap. A tap 150 ms into the wait now opens the next screen at that moment, where today it does nothing and the user waits until 600 ms.

A tap brings a new race, because the delayed callback may still be queued when the tap has already called goToHome, and a second tap may follow quickly. goToHome ends its work with finish(), after which isFinishing is true, so a check for isFinishing at the top of goToHome is enough to make every later call harmless. It also covers Back when that finishes the activity, in the short time before onPause removes the callback. The tap runs the same openNextScreen as the timer, so the RIGHT_OPEN transition is named in one place and both routes look the same.

For an undisturbed launch the wait stays at 600 ms, but it is counted from onResume and no longer from the end of onCreate, a difference that should be too small to notice. The profile screen starts this activity with a plain Intent on the class, and a test compares the class name, so neither is affected. The header comment has to mention the tap and the paused delay, since it describes only a short delay today.

A test should drive the activity lifecycle with a controlled main looper. It should check that nothing starts before 600 ms and exactly one screen starts at 600 ms, that an ACTION_UP starts it at once and idling the looper afterwards starts no second one, and that pausing at 200 ms and idling for several seconds starts nothing until 400 ms after the next resume. A recreation case should confirm that the saved remainder is used and that only one start happens in total.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, then after a short delay routes the user to the home screen or the login
- * screen and closes itself. Before anything is drawn, it makes sure a language preference exists,
+ * Shows a splash layout, then after a short delay, or as soon as the user taps, routes the user to
+ * the home screen or the login screen and closes itself. The delay only runs while the splash
+ * screen is in front. Before anything is drawn, it makes sure a language preference exists,
  * choosing one from the device locale on first run, and applies it to the app resources. It also
  * starts App Center analytics and crash reporting.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import com.selberex.ir.App
 import com.selberex.ir.R
 import com.selberex.ir.ui.home.HomeActivity
@@ -27,6 +30,16 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
+    private val handler = Handler()
+    private val openNextScreen = Runnable {
+        goToHome(Constants.ACTIVITY_TRANSITION.RIGHT_OPEN)
+    }
+
+    // The part of the wait that is still to come, as of the last time the activity was resumed or
+    // paused.
+    private var remainingDelay = SPLASH_DELAY_MS
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView so the layout is inflated with the chosen
         // locale.
@@ -39,13 +52,15 @@
             Analytics::class.java, Crashes::class.java
         )
 
-        // After 600 ms the activity moves on, opening with the right-open transition.
-        Handler().postDelayed({
-            goToHome(Constants.ACTIVITY_TRANSITION.RIGHT_OPEN)
-        }, 600)
+        // A recreated splash screen carries on with the wait that was left, not with a new one.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
     }
 
     private fun goToHome(transitions: Constants.ACTIVITY_TRANSITION) {
+        // A tap and the end of the wait can both arrive before the activity is gone.
+        if (isFinishing) return
+
         // If the preference store or the saved id is missing, the value is 0, which counts as
         // logged out.
         val loginUserId=App.instance?.preference?.getLoginUserId() ?:0
@@ -55,6 +70,34 @@
             startActivity(Intent(this, LoginActivity::class.java), transitions)
         // Finishing removes the splash screen from the back stack, so Back does not return to it.
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, remainingDelay)
+    }
+
+    override fun onPause() {
+        // Nothing may open while the user is elsewhere. The rest of the wait follows on resume.
+        handler.removeCallbacks(openNextScreen)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+    }
+
+    // A tap anywhere on the splash screen skips the rest of the wait.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            openNextScreen.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     fun setLocale(lang: String) {
@@ -89,5 +132,10 @@
         setLocale(languageCode)
     }
 
+    companion object {
+        private const val SPLASH_DELAY_MS = 600L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
 
 }
